On the difference calc result documents, the total differences of each component are recalculated as the carried total plus the current differences. The end-of-period differences are not recalculated: they are stored as the inputs deliver them. When an input brings current differences but no matching end figures, the entry's end stops agreeing with start + current − completed. Unabsorbed differences are one such case. The type 5 summary entries then carry the same mismatch, because they sum their components. Every component entry, and so every summary, should have end differences that balance with its start, current and completed differences.

calResultDeal builds one value array per cost object and component key from the first four inputs: components, lower-level entries, unabsorbed differences and previous period components. addRows adds a column into an array only when the input carries that column, so each block of an array is the plain sum of whatever the inputs delivered for it. After that merge, the loop over comps makes one adjustment. For each field of DiffCalcHelper.DIFF_FIELD_ARR it adds the curr block into the total block, which is the "累计 = 上期结转累计 + 本期发生" rule. It then adds the component's difference columns into the summary array of its related cost object.

The five difference blocks named in DIFF_PRES are start, curr, comp, end and total. Of these, only total is derived. The end block is whatever the inputs happened to add into it. The inputs probably differ in which blocks they carry. The lower-level entries are themselves result rows of the lower level and probably carry all blocks. The unabsorbed differences probably come in only as current differences, and the previous period components probably carry only totals. Any input that raises curr without also raising end leaves the component out of balance. The total block already gets the current differences added by the code, so the end block is the one figure that can drift.

Take one component and the first difference field. The lower-level entry brings start 10, curr 4, comp 6 and end 8, which is consistent. The unabsorbed input adds curr 3, and the previous period input adds a carried total of 20. Today the array ends with start 10, curr 7, comp 6, end 8 and total 27. The total is right, but end should be 10 + 7 − 6 = 11. The type 5 entry of that related cost object sums every difference column from index 17 on, so it reports the same end of 8, plus whatever the other components add. After the change the component gets end 11 and total 27. Its start, curr and comp stay 10, 7 and 6, and the summary receives 11 from it.

The fix belongs at the same point where the total is derived. That is after all four inputs are merged into the component array and before the array is summed into its related cost object. At that point the end block of each field becomes start + curr − comp, which is the "期末 = 期初 + 本期 - 完工" rule, and the total block keeps its present update. Both rules are per field and per component, so I put them together in one small static helper that balances a single value array. The loop then calls it in place of the inline arithmetic.

One alternative would be to add the unabsorbed current differences into end as well while merging, inside addRows. That would tie addRows to knowing which input is which. Today it only knows the summary input apart from the others, by its type column. It would also leave any other unbalanced input untouched. A second alternative is to balance the summaries after summing. That gives the same summary figures, because the rule is linear, but it leaves the component entries themselves unbalanced, and those are the rows users read per material. Deriving end on the component before the summing loop fixes both kinds of entry at once.

The present code computes the block positions inside calResultDeal on every call, as currIdx and totalIdx, and then adds KEY_COLS.length at every use. With five blocks needed instead of two, and five positions in play, I move these positions into class constants. They are array positions of the first field of each block, filled in the static initializer right after VALUE_COLS is built, through a small helper that looks up the prefixed first field name and offsets it by the key count. The comment that warned about both blocks listing DIFF_FIELD_ARR in the same order moves onto these constants, where the assumption now lives.

That move shifts one failure point. Reading DIFF_FIELD_ARR[0] now happens at class initialisation instead of on the first call. DIFF_FIELD_ARR is probably a fixed non-empty constant, and the present code already indexes it unconditionally, so I accept the shift rather than add a guard.

The VALUE_COLS comment states the positions of the curr and total blocks for three difference fields. I extend it with the end block. With ten quantity and amount columns, start occupies value positions 10 to 12, curr 13 to 15, comp 16 to 18, end 19 to 21 and total 22 to 24. With seven key columns in front, end sits at array positions 26 to 28, between curr at 20 to 22 and total at 29 to 31. The class comment and the header comment both describe only the totals step, so they need a clause about the end differences as well.

The summing loop does not change. It still starts at KEY_COLS.length + QTY_AMT_COLS.length and runs over every difference column, end included. A summary's end is therefore the sum of its components' balanced ends, which equals its own start plus curr minus comp. The summary input contributes only the columns it carries. Its quantity and amount columns stay as they are today, and I do not derive end figures for those first ten columns. They come from the calc result's standard figures, and nothing here suggests they drift the way the difference blocks do.

Consider a key that only the previous period input has. All its start, curr and comp values are zero, so its end becomes zero and its total stays the carried total. Today that end would also be zero unless the previous period input happened to carry end columns. If it did, those would be last period's end figures, which do not belong in this period's end block, so overwriting them is the right outcome.

Consider a key where every input already balances its own blocks. The result is unchanged, because start + curr − comp of the sums equals the sum of the individual ends. Negative differences need no special handling. Every value is a BigDecimal that starts at zero in newValues, so the subtraction needs no null check, and nothing is rounded or rescaled.

Callers are unaffected in their calls. The task action still calls calResultDeal with the args, material ids, cost object ids, message handler and batch index, and the signature stays as it is. What callers and users notice is only the saved data. The end1 difference columns of both component and summary entries now balance, and every other column, the entry order, the sub-entries and the log message stay the same.

A test should pin down the imbalance case from the example. A component whose curr is raised by an input without an end column must be saved with end equal to start + curr − comp, and its total must stay carried total plus curr. It should also check that the type 5 entry of its related cost object carries the sum of those balanced ends, and that a component whose inputs already balance is saved with the same end as before.

A second case should cover two difference fields with different values. That confirms each field of the end block is derived from its own fields in start, curr and comp, and not from a neighbouring position. That would catch an off-by-one in the block positions now computed once in the static initializer.

@@ -4,8 +4,8 @@
  * into batches. It sends one DiffCalcResultTaskAction per batch and waits for all of them to end.
  * calResultDeal does the work of one batch. It reads six inputs in one AlgoX job and merges the
  * first four into value arrays per component. It then adds current differences into the totals,
- * sums each related cost object and attaches the calc key column rows before it saves the loaded
- * documents.
+ * derives the end differences as start plus current minus completed ones, sums each related cost
+ * object and attaches the calc key column rows before it saves the loaded documents.
  */
 package kd.macc.sca.algox.restore.action;
 
@@ -50,7 +50,8 @@
  * 差异计算结果：builds the summary entries (entryentity1) of the sca_diffcalcresult documents. Per
  * cost object, one component entry (type1 "1") per consumed component with the standard figures of
  * the calc result, the lower-level differences allocated to it and its unabsorbed differences; its
- * totals are the previous period's carried totals plus this period's differences. One summary entry
+ * totals are the previous period's carried totals plus this period's differences, and its end
+ * differences are its start plus current minus completed differences. One summary entry
  * (type1 "5") per related cost object sums its components. Components keep their calc key columns
  * in the sub-entry.
  */
@@ -91,14 +92,34 @@
     /**
      * Value part of each array: the ten quantity and amount columns, then the DIFF_FIELD_ARR
      * columns once per prefix in DIFF_PRES order. With three difference fields, curr sits at 13 to
-     * 15 and total at 22 to 24, which are array positions 20 to 22 and 29 to 31.
+     * 15, end at 19 to 21 and total at 22 to 24, which are array positions 20 to 22, 26 to 28 and
+     * 29 to 31.
      */
     private static final List<String> VALUE_COLS = new ArrayList<>(Arrays.asList(QTY_AMT_COLS));
+
+    /**
+     * Array positions of the first column of each difference block. Every block lists
+     * DIFF_FIELD_ARR in the same order, so field i of a block sits at its position plus i.
+     */
+    private static final int START_POS;
+
+    private static final int CURR_POS;
+
+    private static final int COMP_POS;
+
+    private static final int END_POS;
+
+    private static final int TOTAL_POS;
 
     static {
         for (String pre : DIFF_PRES) {
             VALUE_COLS.addAll(Arrays.asList(DiffCalcHelper.fieldsAddPre(DiffCalcHelper.DIFF_FIELD_ARR, pre)));
         }
+        START_POS = blockPos("start");
+        CURR_POS = blockPos("curr");
+        COMP_POS = blockPos("comp");
+        END_POS = blockPos("end");
+        TOTAL_POS = blockPos("total");
     }
 
     @Override
@@ -180,23 +201,16 @@
         addRows(comps, sources.get(1), curCalMatIds);
         addRows(comps, sources.get(2), null);
         addRows(comps, sources.get(3), null);
-        // These are the starts of the curr and total difference blocks; the loop below relies on
-        // both blocks listing DIFF_FIELD_ARR in the same order.
-        int currIdx = VALUE_COLS.indexOf("curr" + DiffCalcHelper.DIFF_FIELD_ARR[0]);
-        int totalIdx = VALUE_COLS.indexOf("total" + DiffCalcHelper.DIFF_FIELD_ARR[0]);
         Map<Long, Map<String, Object[]>> sums = new LinkedHashMap<>(costobjectIds.size());
         // With a type column, the summary rows are keyed by related cost object. That is the key
         // the component sums use below, so both add into one array.
         addRows(sums, sources.get(4), null);
         for (Map.Entry<Long, Map<String, Object[]>> costobjectComps : comps.entrySet()) {
             for (Object[] comp : costobjectComps.getValue().values()) {
-                // 累计 = 上期结转累计 + 本期发生
-                for (int i = 0; i < DiffCalcHelper.DIFF_FIELD_ARR.length; i++) {
-                    // Totals are updated before the summing, so the type 5 entries also hold the
-                    // carried totals plus the current differences.
-                    comp[KEY_COLS.length + totalIdx + i] = ((BigDecimal) comp[KEY_COLS.length + totalIdx + i])
-                            .add((BigDecimal) comp[KEY_COLS.length + currIdx + i]);
-                }
+                // Totals and end differences are balanced before the summing, so the type 5
+                // entries also hold the carried totals plus the current differences and end
+                // differences that agree with their start, current and completed ones.
+                balanceDiffs(comp);
                 // A new summary array carries only the related cost object as key, with zeros for
                 // the other keys and all values.
                 Object[] sum = sums.computeIfAbsent(costobjectComps.getKey(), k -> new LinkedHashMap<>(4))
@@ -311,6 +325,28 @@
         return values;
     }
 
+    /**
+     * Balances the difference blocks of one value array, field by field: the total block adds the
+     * current differences to the carried totals (累计 = 上期结转累计 + 本期发生), and the end block
+     * becomes start plus current minus completed (期末 = 期初 + 本期 - 完工), whatever the inputs
+     * added into it. Start, current and completed differences stay as merged.
+     */
+    private static void balanceDiffs(Object[] values) {
+        for (int i = 0; i < DiffCalcHelper.DIFF_FIELD_ARR.length; i++) {
+            BigDecimal curr = (BigDecimal) values[CURR_POS + i];
+            values[TOTAL_POS + i] = ((BigDecimal) values[TOTAL_POS + i]).add(curr);
+            values[END_POS + i] = ((BigDecimal) values[START_POS + i]).add(curr)
+                    .subtract((BigDecimal) values[COMP_POS + i]);
+        }
+    }
+
+    /**
+     * The array position of the first column of the difference block with the given prefix.
+     */
+    private static int blockPos(String pre) {
+        return KEY_COLS.length + VALUE_COLS.indexOf(pre + DiffCalcHelper.DIFF_FIELD_ARR[0]);
+    }
+
     private static String getKey(Row row) {
         StringBuilder key = new StringBuilder();
         for (String col : KEY_COLS) {
